The configured list always returns its selected entries joined by single spaces, so selecting "a" and "b" yields "a b". A build that wants the choices as a comma-separated or path-style value cannot get one, and entries that contain spaces cannot be told apart afterwards. The list should let the build file choose the text that joins the entries. Today's single space should remain the default.

Right now getValue collects the selected values of the InputList, returning null if the list is disabled. It appends the first value as it is and every later one after a hard-coded " ". So the join character is fixed in code. The comment above the loop says so: entries are joined with single spaces. Nothing in the element's configuration can change that. Options are plain strings set through setValue, so an option such as "my file" produces a value that no consumer can split back apart correctly. Many Ant properties are also expected to be comma-separated, and a space-joined list does not fit them.

I want a separator attribute that follows the pattern the element already uses for its settings. setIcon has a matching updateIcon, and Option has setValue with updateValue. So I plan a setSeparator and an updateSeparator. The setter is what the build file drives. The update variant only delegates, because getValue reads the field every time it is called and nothing in the GUI needs rebuilding. updateIcon is different: it has to push a new icon into the renderer. The field defaults to " ", so any build that sets no separator gets exactly the value it gets today. Passing null puts the single space back, so getValue never writes the text "null" between entries. Callers that only hand the element to the panel, such as ConfigurationPanel.addList(List), need no change.

I considered fixing the join character as a comma, or letting the caller split the value. Both break existing builds that rely on the space, and the second just moves the problem elsewhere. I also considered changing the first-entry check from resultBuffer.length() == 0 to i == 0. That would change results when the first selected option renders as an empty string, so I leave the check as it is. Only the appended text between entries changes. As a consequence, an empty first entry is still followed directly by the next one without a separator, exactly as the space behaves today.

Some examples. With "a" and "b" selected and no separator set, the value is "a b" now and "a b" afterwards. With separator "," it becomes "a,b". With separator "" it becomes "ab", which is allowed on purpose. No selection still gives null, because the buffer stays empty. A disabled list still gives null whatever the separator is. A multi-character separator such as ", " gives "a, b". The comment above the loop has to describe the new rule, since its "single spaces" statement would otherwise be false.

A test should check these things. The default still produces "a b". A custom separator is placed only between entries, never leading or trailing. Setting null restores the space. No selection returns null regardless of the separator. And updateSeparator called after the GUI element exists affects the very next getValue call.

@@ -23,6 +23,26 @@
     private InputList list;
     private ArrayList options = new ArrayList();
     private String icon;
+    private String separator = " ";
+    
+    /**
+     * sets the text that joins the selected entries in the value of this list.
+     * Defaults to a single space.
+     * @param separator the separator, null restores the single space
+     */
+    public void setSeparator(String separator)
+    {
+        this.separator = separator == null ? " " : separator;
+    }
+    
+    /**
+     * updates the separator for this element
+     * @param separator The separator
+     */
+    public void updateSeparator(String separator)
+    {
+        setSeparator(separator);
+    }
     
     /**
      * creates a new option for this list
@@ -114,14 +134,15 @@
             Object[] selectedValues = list.getSelectedValues();
 	
             StringBuffer resultBuffer = new StringBuffer();
-            // Selected entries are joined with single spaces in list order, so selecting "a" and
-            // "b" gives "a b". No selection gives null, not an empty string.
+            // Selected entries are joined with the separator in list order, so selecting "a" and
+            // "b" gives "a b" with the default single space or "a,b" with ",". No selection gives
+            // null, not an empty string.
             for(int i=0; i<selectedValues.length; i++) {
                 Object value = selectedValues[i];
                 if(resultBuffer.length() == 0) {
                     resultBuffer.append(value);
                 } else {
-                    resultBuffer.append(" ").append(value);
+                    resultBuffer.append(separator).append(value);
                 }
             }
 
